The availability screen has no way to reload the arena it is showing. When the request fails with "Tordavik Server Unreachable!", the screen has to remember which arena it asked for and call the presenter again itself. A new request can also start while an earlier one is still pending, and nothing stops the older response from arriving last and replacing the newer slots. Such an earlier request also survives detach. The presenter should offer a reload of the most recently requested arena. Starting any new request should drop the one still pending, so only the latest answer reaches the view.

Today getAvailability subscribes a fresh AvailabilityDisposable every time it is called. That observer's onSubscribe overwrites the single disposable field. Nothing disposes the Disposable that was there before, and nothing remembers which arena was asked for. The fragment calls getAvailability in two places: once with an arenaId and once with the arena_id of a chosen arena item. Overlapping calls are therefore a normal way to use it, for example when the user picks another arena before the first response is back.

Two problems follow from that. First, the earlier subscription stays alive. If its response comes back after the newer one, its onSuccess still calls onAvailabilityLoaded, and the view ends up showing the slots of the arena it no longer wants. Second, detach only disposes whatever is in the field at that moment, which is the newest subscription. An earlier one keeps running, although getMVPView() returning null probably keeps it from touching the view. Separately, onError ends with a fixed message and no way back. The view cannot ask for the same arena again without keeping the id itself.

Take an example. getAvailability(3) is followed quickly by getAvailability(7), and the response for 3 is slower. Today both subscriptions are live, and disposable refers to the one for 7. The view first receives 7's data, then 3's, and keeps 3's. With the new lines, the second call disposes the subscription for 3 before subscribing for 7. Only 7's data reaches onAvailabilityLoaded, and m_lastArenaId holds 7.

I want the presenter to own both the "latest request wins" rule and the memory of the arena. I will add a private cancelPendingRequest that disposes the current Disposable if it is still live and then clears the field. detach already did the first half inline, so it now calls this helper. getAvailability calls it too, before it stores the arena id and subscribes. I place the call before the subscribe on purpose. A synchronous source runs onSubscribe and onSuccess inside subscribe itself, so cancelling afterwards would dispose the request that just finished rather than the old one.

For the reload I will add a public refreshAvailability that repeats getAvailability with m_lastArenaId. Going through getAvailability means a reload also cancels anything pending and shows loading through the same observer. There is no second code path to keep in step. It returns a boolean, false when no arena has been requested yet. That lets a retry button or a pull-to-refresh tell that nothing happened, instead of the presenter inventing an arena or throwing. I considered having the view pass the id back in each time, but that is exactly the bookkeeping the view should not need. Retrying inside onError automatically would hide real outages behind repeated requests, so the reload stays an explicit call.

Edge cases come next. detach does not forget m_lastArenaId. A presenter that is attached again can still reload what it showed before, and keeping the value costs nothing. A refresh while no view is attached still runs the request. onSubscribe and onSuccess both check getMVPView(), so the result is simply dropped, and a later detach or request disposes it. If getAvailability is ever called with a null arenaId, the data manager is called with null exactly as today. m_lastArenaId then becomes null, and refreshAvailability returns false rather than repeating a null request.

There is also the loading indicator. When a pending request is cancelled, its observer has already called showLoading but will never reach hideLoading. The new observer calls showLoading again and hides it once on its own success or error. That balances out if showLoading is idempotent, as a progress dialog or spinner toggle probably is. If the view counts calls, that still has to be checked.

The header comment and the onSubscribe comment describe detach as the only thing that cancels a request, and that stops being true. I will rewrite both to mention the newer request. I will also note at onError that the view can offer a reload after the fixed message. No existing signature changes. The constructor used by the generated factory stays as it is, getAvailability keeps its Integer parameter and void return, and the messages "Something went wrong!" and "Tordavik Server Unreachable!" are untouched.

A test should pin down several things. Two overlapping getAvailability calls with a controllable Single deliver only the second result to the view, and the first Disposable reports isDisposed. refreshAvailability before any request returns false and calls getArenaAvailableSlots zero times. After getAvailability(7) fails with an error, refreshAvailability returns true, calls getArenaAvailableSlots(7) once more and shows loading again. detach followed by refreshAvailability still requests 7, but nothing reaches the cleared view.

@@ -1,8 +1,10 @@
 /*
  * Fetches the available slots of one arena and passes the raw JSON data to an AvailabilityMVPview.
- * getAvailability subscribes an inner SingleObserver, which records the Disposable and shows
- * loading before the response arrives. On success it delivers the data or an error, then hides
- * loading. detach clears the view and disposes the request, so a pending response is dropped.
+ * getAvailability cancels any request that is still pending, remembers the arena and subscribes an
+ * inner SingleObserver, which records the Disposable and shows loading before the response arrives.
+ * refreshAvailability repeats the request for the remembered arena. On success it delivers the data
+ * or an error, then hides loading. detach clears the view and disposes the request, so a pending
+ * response is dropped.
  */
 package com.tordavik.carpool.presenters;
 
@@ -25,6 +27,11 @@
      * reads it to cancel the request.
      */
     private Disposable disposable;
+    /**
+     * The arena of the most recent getAvailability call, or null before the first one;
+     * refreshAvailability requests it again.
+     */
+    private Integer m_lastArenaId;
 
     @Inject
     public AvailabilityPresenter(DataManager dataManager)
@@ -35,16 +42,42 @@
     @SuppressWarnings("unchecked")
     public void getAvailability(Integer arenaId)
     {
+        // A request still pending from an earlier call would otherwise deliver its slots after the
+        // newer one, so it is cancelled before the new request starts.
+        cancelPendingRequest();
+        m_lastArenaId = arenaId;
         m_dataManager.getArenaAvailableSlots(arenaId).subscribe(new AvailabilityDisposable());
+    }
+
+    /**
+     * Requests the slots of the arena from the most recent getAvailability call again, for example
+     * after the server could not be reached.
+     *
+     * @return false if no arena has been requested yet, so there is nothing to refresh
+     */
+    public boolean refreshAvailability()
+    {
+        if (m_lastArenaId == null)
+        {
+            return false;
+        }
+        getAvailability(m_lastArenaId);
+        return true;
     }
 
     @Override
     public void detach()
     {
         super.detach();
+        cancelPendingRequest();
+    }
+
+    private void cancelPendingRequest()
+    {
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
+        disposable = null;
     }
 
     private class AvailabilityDisposable implements SingleObserver<Response<JsonObject>>
@@ -52,8 +85,8 @@
         @Override
         public void onSubscribe(Disposable d)
         {
-            // The Disposable is stored before loading is shown, so a detach that comes while the
-            // request is pending can still cancel it.
+            // The Disposable is stored before loading is shown, so a detach or a newer request that
+            // comes while this one is pending can still cancel it.
             disposable = d;
             if (getMVPView() != null)
             {
@@ -82,7 +115,8 @@
         public void onError(Throwable e) {
             if (getMVPView() != null) {
                 getMVPView().hideLoading();
-                // Errors show a fixed unreachable-server message, not the throwable's text.
+                // Errors show a fixed unreachable-server message, not the throwable's text; the view
+                // can offer refreshAvailability to try the same arena again.
                 getMVPView().showError("Tordavik Server Unreachable!");
             }
         }
